When a contacts upload finishes, the "weiyouActionGetContactsFavsListFnish" broadcast only says that it finished (and, on a good response, "just_finish_upload"). Receivers cannot tell whether the sync actually discovered anyone. They would have to re-query the favourites table and diff it to show something like "3 new contacts found". The finish broadcast should also report how many distinct accounts were newly added to the favourites table and how many existing ones were refreshed. These counts should only appear when the sync's changes are actually committed. The account that is logged in should never be counted.

On response code 0, the processor walks two lists from the server inside one database transaction. The first is the weiyou contacts, under single-underscore keys; the second is the weibo friends, under double-underscore keys. For each returned account that is not the logged-in user, it calls isWeiboIdExist on weiFavsTable and then either updates the row keyed by "weiboid=?" or inserts a new one. Once both loops and the delete of packed contacts are done, it calls setTransactionSuccessful. The finally block always broadcasts the intent created at the top.

The only payload that intent gets is "just_finish_upload", put as soon as the code is 0. So a receiver learns that something finished, but not what changed. The processor already knows exactly which accounts went down the insert branch and which went down the update branch. It simply throws that information away. That is the gap I want to close, and it belongs to this processor's own job: it is the only place where the insert-versus-update decision is made.

I will add two int extras to the finish intent: the number of accounts added and the number updated. The key strings become public constants on the class, so receivers can read them without repeating literals. Callers that construct the processor, such as the factory with new SyncContactsNewProcesser(context), are unaffected. The constructor and process signature stay as they are.

The first design question is what to count. A plain counter bumped in each branch would count rows written, not accounts. The same weibo id can show up in both lists, since a phone contact can be both a weiyou contact and a weibo friend. It can also show up twice within one list. With simple counters, an id that is new in the first list and present again in the second would count as one added and one updated, which is misleading. So I keep two sets of weibo id strings instead.

An id goes into the added set when it is inserted. It goes into the updated set only when it takes the update branch and is not already in the added set. The reported numbers are the sizes of the two sets. This relies on isWeiboIdExist seeing the earlier uncommitted insert. That is probably true, because it goes through the same tables object and the same database that holds the open transaction. The added-set check then keeps a repeat from being counted as an update.

The second question is when to attach the counts. "just_finish_upload" is put before the transaction even begins. If a later loop throws, for example because a "UserWeiboId__" key is missing and getAsLong returns null, endTransaction in finally rolls everything back, yet the intent still goes out. Counts attached in that case would describe changes that never happened. I therefore put both extras right after setTransactionSuccessful and before the existing "finish contacts sync" log. Only a batch that will commit carries them, and that log text stays exactly as it is.

On every failure path the extras are simply absent: a non-zero code, the code-99 forced exit, or an exception anywhere in the loops. A receiver reading them with a default of 0 sees no new contacts, which is the truth. The self-skip continue comes before any upsert, so the logged-in account never reaches either set.

For a concrete case, take weiyou_count 2, with UserWeiboId_0 = 100 (not yet in the table) and UserWeiboId_1 = 200 (already present). Add weibo_count 1 with UserWeiboId__0 = 100. Today the broadcast carries only just_finish_upload = true. With the change, it also carries an added count of 1 (id 100) and an updated count of 1 (id 200). The second-list update of 100 is not counted, because 100 is already in the added set. A second case: the same input, but UserWeiboId_1 is the logged-in id. Then the added count is 1 and the updated count is 0.

Two sets of strings per response is negligible next to the per-row database work the loops already do. I need java.util.HashSet and java.util.Set imports, in their own group after the android imports. I also update the comment above the intent so it says the counts are put only once the transaction is marked successful. Nothing about the stored format, the update and insert calls, the weiMobileFavsTable updates, the mapping of type values or the order of the broadcast changes.

A test should pin down four things. First, counts are distinct per account across both lists. Second, a re-listed id that was inserted in this same response is not counted as updated. Third, the logged-in id is excluded. Fourth, when an exception is forced in the second loop, the finish intent still arrives with just_finish_upload but without either count extra.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.weibo.messenger.error.log.MyLog;
 import com.weibo.messenger.net.connect.XmsConn;
 import com.weibo.messenger.service.WeiyouService;
@@ -21,6 +24,17 @@
 public class SyncContactsNewProcesser extends ResponseProcesser {
 
     private static final String TAG = "SyncContactsNewProcesser";
+    /**
+     * Int extra on the finish intent, present only after a committed sync: how many distinct
+     * weibo accounts were inserted into the favourites table.
+     */
+    public static final String EXTRA_ADDED_COUNT = "contacts_added_count";
+    /**
+     * Int extra on the finish intent, present only after a committed sync: how many distinct
+     * weibo accounts that already had a favourites row were refreshed. Accounts inserted by the
+     * same sync are not counted again here.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "contacts_updated_count";
     /**
      * Preferences file "PerfRunningInfo"; here it only holds the one-time "isMobileContactsNull"
      * flag.
@@ -35,11 +49,16 @@
     @Override
     public void process(ContentValues respData) {
         // Created before the try so the finally block can always broadcast it;
-        // "just_finish_upload" is added only on success.
+        // "just_finish_upload" is added only on code 0, and the added/updated counts only once
+        // the transaction is marked successful.
         Intent intent = new Intent("weiyouActionGetContactsFavsListFnish");
 
         try {
             int i, len;
+            // Weibo ids written to the favourites table by this response, kept as sets so an
+            // account listed twice, or in both lists, is counted once.
+            Set<String> addedIds = new HashSet<String>();
+            Set<String> updatedIds = new HashSet<String>();
 
             // Polled before the response code is read, so the queue head is removed even when the
             // code is an error or reading it throws.
@@ -112,8 +131,12 @@
                     if (mService.getAllTables().weiFavsTable.isWeiboIdExist(String.valueOf(weiboid))) {
                         mService.getAllTables().weiFavsTable.update( val,
                                 "weiboid=?", new String[] {String.valueOf(weiboid)});
+                        if (!addedIds.contains(String.valueOf(weiboid))) {
+                            updatedIds.add(String.valueOf(weiboid));
+                        }
                     } else {
                         mService.getAllTables().weiFavsTable.insert(val);
+                        addedIds.add(String.valueOf(weiboid));
                     }
                 }
 
@@ -165,8 +188,13 @@
                     if (mService.getAllTables().weiFavsTable.isWeiboIdExist(String.valueOf(weiboid))) {
                         mService.getAllTables().weiFavsTable.update(val,
                                 "weiboid=?", new String[] {String.valueOf(weiboid)});
+                        // An id inserted from the first list already counts as added.
+                        if (!addedIds.contains(String.valueOf(weiboid))) {
+                            updatedIds.add(String.valueOf(weiboid));
+                        }
                     } else {
                         mService.getAllTables().weiFavsTable.insert(val);
+                        addedIds.add(String.valueOf(weiboid));
                     }
                 }
 
@@ -174,6 +202,11 @@
                 mService.getAllTables().unSyncContactsTable.delete("is_pack=1", null);
 
                 mService.getAllTables().db.setTransactionSuccessful();
+
+                // Only reported once the batch is marked to commit, so receivers never see counts
+                // for changes that were rolled back.
+                intent.putExtra(EXTRA_ADDED_COUNT, addedIds.size());
+                intent.putExtra(EXTRA_UPDATED_COUNT, updatedIds.size());
 
                 MyLog.d(TAG, "finish contacts sync");
             } else {
